The splash-screen tests cover only a handful of backend answers: an accepted login, a refused password, no server at all, and a 200 with an empty JSON object. Nothing checks what happens when the backend answers with something that is not JSON, or with an HTTP error status. Those are realistic failures and must still lead to the login screen rather than leaving the user stuck on the splash. The nothing-saved case should also be pinned to showing no toast. The fake-server setup is currently written inline with a hand-counted body length, so it should be reusable for these cases.

The tests drive `LoadActivity` through its three-second splash and check which screen it opens next. `startAfterSplash` builds and sets up the activity and idles the main looper for 2900 ms. It asserts nothing has started, idles another 100 ms, then uses `waitFor` to pick up the started intent once the login request has answered. Each test arranges the saved prefs and the backend, then compares the class name of that intent with `MainActivity` or `LoginActivity`.

The backend variations are limited. `noServerOpensLoginWithToast` points `UtilsUrl.baseUrl` at loopback port 1, where nothing listens. `answerWithoutDataOpensLogin` starts a second `HttpServer` on a free loopback port that answers every path with `{}` and status 200. Two kinds of answer are missing. One is a body that isn't JSON at all, such as a proxy or error page. The other is a non-2xx status. In both, the request reaches a server and gets bytes back, so the code path differs from the unreachable case. A parse or status failure that is neither caught nor routed to the login screen would leave the splash in place indefinitely. No test would notice.

The existing fake server is also awkward to reuse. It is built inline inside one test. It calls `sendResponseHeaders(200, 2)` with a length counted by hand, and the comment explains that the 2 matches `"{}"`. Copying that block for two more bodies would mean counting bytes by hand each time. For any non-ASCII body the count is easy to get wrong: "服务器忙" is four characters but twelve bytes in UTF-8. A wrong fixed length breaks the exchange rather than testing the app.

So I want one private helper that takes a status and a body. It encodes the body as UTF-8 and announces exactly that many bytes. It starts the server on `127.0.0.1` port 0, points `UtilsUrl.baseUrl` at the chosen port and returns the server. A second helper runs `startAfterSplash` against such a server and returns the opened class name. It stops the server in a `finally`, so the port is still freed when an assertion or `waitFor` fails. That keeps the original test's guarantee, which its comment already spells out.

I considered putting a status/body switch into `startAfterSplash` itself. That would drag server concerns into the tests that deliberately have no server (nothing saved) or an unreachable one (port 1). Keeping the server in its own helper leaves `startAfterSplash` and its timing comment untouched. The no-server test keeps its special port unchanged.

With the helpers in place, `answerWithoutDataOpensLogin` becomes `loggedIn(newPhone(), "secret")` followed by asserting `LoginActivity` from `openedAgainst(200, "{}")`. For `"{}"` the helper computes a length of 2, the same value the inline code hard-coded. The exchange is byte-for-byte what it is today, so this is not a loosened check.

The first new case, `answerNotJsonOpensLogin`, answers 200 with `<html>busy</html>`, which is 17 bytes. The second, `serverErrorOpensLogin`, answers 500 with `Internal Server Error`, which is 21 bytes. Both save a login first through `loggedIn`, because otherwise the activity would probably go to login without asking the backend at all. Both then assert that `LoginActivity` opens. I deliberately don't assert any toast text for them. The header comment documents a toast only for the refused and unreachable cases, and the wanted outcome here is simply that the user isn't stranded. Pinning a message the app doesn't promise would make the tests brittle for the wrong reason.

The helper's body parameter has one edge worth knowing. `HttpServer` treats a length of 0 in `sendResponseHeaders` as chunked and -1 as no body. Every body used here is non-empty, so the computed length is always positive and fixed. I won't add empty-body handling that no test uses.

`UtilsUrl.baseUrl` is a static that these tests already overwrite without restoring: the no-server test sets it to port 1, and the current empty-JSON test sets it too. The shared harness probably resets it before each test. The new helper relies on that in the same way and doesn't add restoration the other tests lack.

The second sharpening is in `nothingSavedOpensLogin`. The header says only the refused and unreachable cases also show a toast. With nothing saved, the splash should open login silently. Adding `assertNull(ShadowToast.getTextOfLatestToast())` after the class-name assertion pins that. If a later change made an empty prefs file look like a refused login, the user would get a confusing "验证过期" message on first launch, and this would catch it. `assertNull` and `ShadowToast` are already imported.

The header comment lists the cases that lead to login, so it has to grow. Besides nothing saved, a refused password, an unreachable server and an answer with no data, it should name an answer that is not JSON and a server error status. The sentence about which cases show a toast stays as it is. The only new import is `java.nio.charset.StandardCharsets` for the explicit UTF-8 encoding. It sits with the existing `java.net` and `java.time` imports.

Nothing outside this test class changes. `startAfterSplash`, `loggedIn`, `newPhone`, `app` and `waitFor` are used exactly as before, and every existing assertion remains. The class gains two test methods and two private helpers, and one test method is shortened onto them.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen leads once its three seconds pass. It opens the main screen when
  * the backend accepts the saved login. It opens the login screen when nothing is saved, the saved
- * password is refused, the server can't be reached, or the answer has no data, and the refused and
- * unreachable cases also show a toast. A paused splash must not lead anywhere until it resumes and
+ * password is refused, the server can't be reached, the answer has no data, the answer is not JSON,
+ * or the server answers with an error status, and the refused and unreachable cases also show a
+ * toast. A paused splash must not lead anywhere until it resumes and
  * waits again.
  */
 package sany.com.shouhuannew.activity;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import sany.com.shouhuannew.Harness;
@@ -48,6 +50,34 @@
         return next[0];
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, and points UtilsUrl.baseUrl at it. The length sent is the body's UTF-8 byte count.
+     */
+    private HttpServer answering(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        UtilsUrl.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Runs the splash against such a server and returns the class name of the screen it opens. */
+    private String openedAgainst(int status, String body) throws Exception {
+        HttpServer server = answering(status, body);
+        try {
+            return startAfterSplash().getComponent().getClassName();
+        } finally {
+            // Stopped in finally so that the port is freed even when the wait or an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void savedLoginOpensMain() throws Exception {
         // loggedIn registers the user and writes the same prefs a real login would.
@@ -58,6 +88,8 @@
     @Test
     public void nothingSavedOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+        // Only the refused and unreachable cases show a toast; a first launch stays silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,21 +130,21 @@
     @Test
     public void answerWithoutDataOpensLogin() throws Exception {
         loggedIn(newPhone(), "secret");
-        // A second server on a free loopback port answers every path with an empty JSON object.
-        // The length of 2 matches the body "{}".
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        odd.start();
-        try {
-            UtilsUrl.baseUrl = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
-            assertEquals(LoginActivity.class.getName(), startAfterSplash().getComponent().getClassName());
-        } finally {
-            // Stopped in finally so that the port is freed even when the assertion fails.
-            odd.stop(0);
-        }
+        // A second server answers every path with an empty JSON object.
+        assertEquals(LoginActivity.class.getName(), openedAgainst(200, "{}"));
+    }
+
+    @Test
+    public void answerNotJsonOpensLogin() throws Exception {
+        loggedIn(newPhone(), "secret");
+        // A page that is not JSON at all, as a proxy in between might send.
+        assertEquals(LoginActivity.class.getName(), openedAgainst(200, "<html>busy</html>"));
+    }
+
+    @Test
+    public void serverErrorOpensLogin() throws Exception {
+        loggedIn(newPhone(), "secret");
+        // The server is reached but answers with an error status instead of a login result.
+        assertEquals(LoginActivity.class.getName(), openedAgainst(500, "Internal Server Error"));
     }
 }
